When a triage test waits for a wizard screen, a card or a text that never comes, nothing in these helpers says what the wizard was showing instead, so each failure means a debugging session. Tapping or checking a card with nothing to tap or no check box ends in a bare null pointer. Such failures should be assertion errors that tell what was expected, which screen the wizard is on, the texts on its cards and whether it is finishing. A screen lacking one of the two card lists should count as showing nothing there. Passing tests must behave as before.

The helpers wait in four places: `open`, `waitFor`, `tap` and `check` each hand a condition to `until` with a limit of 10000. The condition is a bare lambda, so `until` learns only whether it holds. It cannot know that the test wanted a certain screen or a certain text, and it certainly cannot know what the wizard showed in the meantime. Whatever it says when time runs out, it probably says without either.

That is the information a person needs first. A wizard test fails for a few typical reasons: an answer led to another screen than expected, a card has a different wording, or the wizard has finished. All three look the same from a timeout. This file knows how to read the screen type and how to scroll the lists, so it is the right place to turn a timeout into a description.

The second gap is in the taps. `tap` climbs from the text to its card and asks `find` for the first view with a click listener, then calls `performClick` on the result. `check` does the same for a `CompoundButton`. The search in the lists already treats a null from `find` as "nothing here", so on a card without such a view both taps dereference null. The test then dies with a `NullPointerException` that names neither the text nor the screen.

There is a subtler weakness in the same methods. Both wait until `showing` finds the text, and then call `showing` again to get the view. That second call scrolls the lists afresh and idles the looper for 20 milliseconds per position, so the wizard has time to move on between the two. If it does, the second call returns null and the helper fails on a text it has just seen. Keeping the view that satisfied the wait closes that gap and saves a pass over the lists.

I route every wait through one private method, `await`, that takes the condition and a phrase for what is wanted. It calls `until` with the same limit, now the constant `PATIENCE`, and rethrows a failure as an `AssertionError` with the description as its message and the first failure as its cause. I keep `until` itself, because other tests probably use it for things that have no wizard, and a message about wizard screens has no business there.

I do not know for certain which unchecked type `until` throws when time runs out, and that is worth a check. The callers declare only `InterruptedException`, so it cannot be another checked exception. Catching `AssertionError` and `RuntimeException` together covers the likely cases, and an interruption still passes through untouched. If the runtime exception comes from binding a card rather than from the clock, the description either succeeds and carries it as the cause, or runs into the same fault while scrolling and surfaces it directly.

The description needs the texts of all cards, and a `RecyclerView` holds only the cards near its scroll position. Reading the children once would therefore miss the lower part of a long screen. The existing search already solves this by scrolling to each position in turn and letting the looper lay it out. I turn that loop into `visit`, which hands the list to a step at every position and stops at the first view the step returns. `showing` becomes a step that looks for the text, and the description becomes a step that collects and never returns a view.

The other option is a separate loop for the description. It would be shorter to write, but it would repeat the scrolling, the idling and the check for a screen replaced halfway, and the two could drift apart. A message that lists texts the search cannot reach, or the reverse, would mislead more than it helps. With one walk, whatever `showing` could have found is what the message lists.

Neighbouring positions show many of the same cards, so the same text is met several times. I collect into a `LinkedHashSet`, which keeps each text once, in the order first seen. Two different cards with equal wording appear once in the message, which is acceptable for a diagnosis. Hidden and empty text views are left out, since the search ignores hidden ones too and an empty string tells nothing.

Sharing the walk brings one more case. The present loop calls `list.getAdapter()` without asking whether the screen has that list at all, so a screen without `bottomRecycler` would throw inside the search. A description must cope with whatever screen happens to be there, including one nobody expected, so the loop now passes over a missing list. For `tap` and `check` this also means that an unexpected screen of that kind leads to an ordinary wait and then a clear message.

Take `tap(wizard, "Next")` while the wizard sits on a screen whose cards read "Symptoms" and "Done". Under the present lines the condition stays false for the whole wait and the failure is whatever `until` raises, with no word from here. Under the new lines, provided `until` throws, the message reads: Expected "Next", but the wizard shows, followed by the screen type and then with [Symptoms, Done]. If the activity has ended, it adds that it is finishing.

Take next `check(wizard, "Done")` where that card holds no check box. Today `find` gives null and `performClick` fails with a null pointer. Afterwards `require` sees the null and raises an assertion that a check box beside "Done" was expected, with the same account of the screen. When the box is there, the click and the 100 milliseconds of idling after it are as they are now.

Public signatures do not move. A registration test elsewhere, for instance, calls `waitFor` with the wizard, a screen type and a string resource, and that call compiles and succeeds on the same condition. The climb from a view to its card, now written out in both taps, moves into one small `card` method, because both need it next to the new check for a missing view. The describing walk leaves the lists scrolled to their last card, which matters to nobody once the test has failed.

If tests are written for this, they should pin the failure side. Waiting for a text that is absent should raise an `AssertionError` whose message holds the wanted text, the current screen type and the text of a card that is only reachable by scrolling. Checking a card without a box should raise the same kind of error. On the passing side, a tap on a card whose text view takes no taps itself should still reach the first view on that card that does.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -29,16 +30,23 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 
 /**
  * What the triage tests do as a user would: a synced profile two years old with an oral reading,
  * the wizard opened for it as the profile home opens it, the screen it shows, and a tap on what
- * shows a text.
+ * shows a text. What does not come fails with the screen and the texts the wizard shows instead.
  */
 public final class WizardUi {
+
+    /** How long a screen or a card may take to show, in milliseconds. */
+    private static final int PATIENCE = 10000;
 
     private WizardUi() {
     }
@@ -77,7 +85,7 @@
             throws InterruptedException {
         FeverTriageWizardActivity wizard = Robolectric.buildActivity(FeverTriageWizardActivity.class,
                 FeverTriageWizardActivity.Companion.newIntent(app, profileId, readingId, type, null)).setup().get();
-        until(() -> shown(wizard) == type && count(wizard) > 0, 10000);
+        await(wizard, () -> shown(wizard) == type && count(wizard) > 0, "cards on " + type);
         return wizard;
     }
 
@@ -89,18 +97,15 @@
 
     /** Waits until the wizard shows the screen with a card showing the text. */
     public static void waitFor(FeverTriageWizardActivity wizard, FragmentType type, String text) throws InterruptedException {
-        until(() -> shown(wizard) == type && showing(wizard, text) != null, 10000);
+        await(wizard, () -> shown(wizard) == type && showing(wizard, text) != null, "\"" + text + "\" on " + type);
     }
 
     /** Taps what shows the text: the view itself when it takes taps, else the first one of its card. */
     public static void tap(FeverTriageWizardActivity wizard, String text) throws InterruptedException {
-        until(() -> showing(wizard, text) != null, 10000);
-        View view = showing(wizard, text);
+        View view = waitForView(wizard, text);
         if (!view.hasOnClickListeners()) {
-            while (!(view.getParent() instanceof RecyclerView)) {
-                view = (View) view.getParent();
-            }
-            view = find(view, View::hasOnClickListeners);
+            view = require(wizard, find(card(view), View::hasOnClickListeners),
+                    "something to tap beside \"" + text + "\"");
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -108,12 +113,10 @@
 
     /** Taps the check box of the card that shows the text. */
     public static void check(FeverTriageWizardActivity wizard, String text) throws InterruptedException {
-        until(() -> showing(wizard, text) != null, 10000);
-        View card = showing(wizard, text);
-        while (!(card.getParent() instanceof RecyclerView)) {
-            card = (View) card.getParent();
-        }
-        find(card, v -> v instanceof CompoundButton).performClick();
+        View card = card(waitForView(wizard, text));
+        View box = require(wizard, find(card, v -> v instanceof CompoundButton),
+                "a check box beside \"" + text + "\"");
+        box.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -123,8 +126,73 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The view showing the text in the screen's lists, each scrolled card by card. */
+    /** Waits until the condition holds, or fails telling what was wanted and what the wizard shows. */
+    private static void await(FeverTriageWizardActivity wizard, BooleanSupplier condition, String wanted)
+            throws InterruptedException {
+        try {
+            until(condition::getAsBoolean, PATIENCE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure(wizard, wanted), e);
+        }
+    }
+
+    /** Waits for the text and gives the very view that ended the wait. */
+    private static View waitForView(FeverTriageWizardActivity wizard, String text) throws InterruptedException {
+        View[] found = new View[1];
+        await(wizard, () -> (found[0] = showing(wizard, text)) != null, "\"" + text + "\"");
+        return found[0];
+    }
+
+    /** The view found, or a failure telling what was wanted and what the wizard shows. */
+    private static View require(FeverTriageWizardActivity wizard, View found, String wanted) {
+        if (found == null) {
+            throw new AssertionError(failure(wizard, wanted));
+        }
+        return found;
+    }
+
+    /** The card the view is on: the child of the list that holds it. */
+    private static View card(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** What was wanted, then the screen the wizard shows with the texts of all its cards. */
+    private static String failure(FeverTriageWizardActivity wizard, String wanted) {
+        FragmentType type = shown(wizard);
+        Set<String> texts = new LinkedHashSet<>(); // a card stays in sight over several positions
+        visit(wizard, list -> {
+            collect(list, texts);
+            return null;
+        });
+        return "Expected " + wanted + ", but the wizard shows "
+                + (type == null ? "no screen" : type + " with " + texts)
+                + (wizard.isFinishing() ? " and is finishing" : "");
+    }
+
+    /** Adds the texts shown in the view and below it, from top to bottom. */
+    private static void collect(View view, Set<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view showing the text in the screen's lists. */
     private static View showing(FeverTriageWizardActivity wizard, String text) {
+        return visit(wizard, list -> find(list, v -> v instanceof TextView && v.isShown()
+                && text.contentEquals(((TextView) v).getText())));
+    }
+
+    /** Scrolls the screen's lists card by card, taking the step at each, until a step gives a view. */
+    private static View visit(FeverTriageWizardActivity wizard, Function<RecyclerView, View> step) {
         Fragment screen = wizard.getSupportFragmentManager().findFragmentById(R.id.main_container);
         if (screen == null || screen.getView() == null) {
             return null;
@@ -134,11 +202,10 @@
                 return null; // replaced by the next screen while the list scrolled
             }
             RecyclerView list = screen.getView().findViewById(id);
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                View found = find(list, v -> v instanceof TextView && v.isShown()
-                        && text.contentEquals(((TextView) v).getText()));
+                View found = step.apply(list);
                 if (found != null) {
                     return found;
                 }
